The blacklist can hold several rows for one user id, because saving a user who is already stored just inserts another row. Lookups then run into the duplicates and clean up only partly: each removes a single old row, and if only one row is left by the time of the repair, the lookup reports nothing, so a blacklisted user counts as not blacklisted.

Saving an entry should replace whatever was stored for that user id, atomically, with return values as today. A lookup that meets old duplicates should leave only the newest row and return it.

The table is meant to hold one row per user id, but nothing on the write side keeps it that way. Both add and insert hand the entity straight to dao.insert, so blocking a user who is already blocked produces a second row. The read side then pays for it, because the lookup treats more than one match as damaged data and goes into a repair path inside its catch block.

That repair path has two weaknesses. It deletes only entities.get(0), so it brings the count down by one per lookup instead of restoring the single row. It also assigns the result only inside the branch for more than one entity, so when the second query comes back with exactly one row, entity stays null. That can happen if another thread removes a duplicate between the two queries.

The null matters more than the leftover rows. BlacklistManager decides whether someone is blocked through isBlack, which amounts to asking whether a row is found. A row that exists but is not returned therefore shows up as a user who is not blocked, which is the wrong way for a blacklist to fail. It is a narrow window, but closing it costs nothing once the assignment sits outside the size check.

Take three rows for one user id, with _id 3, 5 and 7. Today the lookup deletes row 3 and returns row 7, leaving 5 and 7 behind, so the next lookup fails its uniqueness check again, reports again and deletes row 5. With the new loop, the first lookup deletes 3 and 5 and returns 7, and the next one finds a single row and never enters the catch block. If the second query finds only row 7, the present code gives null and the new code gives row 7.

Repairing on read is still only the second line of defence, so the real fix belongs in insert. Say user "1001" is stored as row 1 and gets blocked again, which creates row 2. Today both rows stay. Under the new insert, row 2 is written, row 1 is removed in the same transaction, and the caller receives 2 just as before. add goes through insert, so both entry points share the rule and add still answers by checking for a positive row id.

The obvious alternative is to delete by user id first and insert afterwards, since the class already has a delete for that. I prefer inserting first. The freshly written row then tells the database which user id is concerned, so a single statement can remove every other row with that id, and I do not have to lean on the entity's accessors. It also means the deletion runs only once a positive row id has come back, so a failed insert does not cost the user their existing entry.

Another option is a unique index on the user id column with a replacing insert. That changes the stored schema, needs a migration, and the migration would fail on any database that already holds duplicates unless it cleaned them up first. Keeping the rule in the DAO leaves the schema alone and copes with old data as it is met.

The two steps have to be atomic. The synchronized keyword on add guards only one instance, and a new BlackUserDao is constructed per owner id, so several instances probably work on the same underlying DAO. A database transaction covers all of them. I use beginTransaction, setTransactionSuccessful and endTransaction on the Database object directly rather than one of greenDAO's callable wrappers, because those can wrap what is thrown, and an exception from dao.insert should reach the caller in the form it has today. The finally block ends the transaction either way, and an exception rolls it back.

The cleanup statement keeps the row whose id was just returned and removes others with the same user id, comparing with "not equal" rather than "less than". An entity may arrive with an explicit _id lower than an existing one, and the latest write should still win. If the new row has a null user id, the SQL comparison is never true, so nothing else is deleted. Table and column names come from the generated DAO and its Properties, which keeps the statement in step with the mapping.

Because that statement bypasses greenDAO, entities loaded earlier may stay in its identity scope after their rows are gone. I accept that: the lookup goes through a query, which returns only rows that actually exist. In the repair path I keep deleteByKey, since the keys are already at hand there and it detaches the deleted entities as well. The duplicate report stays before the deletion and still carries the original count, and it is still sent only when there is more than one row.

Some behaviour should not move. An empty user id still gives null from the lookup. Storing the same object again, when it already carries the _id of a stored row, probably still fails on the primary key, because dao.insert is called just as it is now. The existing test that adds a blocked user and expects true should hold too, provided its setup gives the DAO a real database; that is worth checking, as insert now needs one for the transaction.

New tests should pin down four things. Adding two entities with the same user id leaves one row, and it is the second. Adding entities for two different user ids leaves both. Three duplicates written directly through the generated DAO shrink to one after a single lookup, which returns the one with the highest _id. Finally, an insert that throws leaves the earlier row for that user in place. The comment at the top of the class describes the old insert and repair behaviour, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a blacklist of user ids in tab_user_black through greenDAO. isBlack reduces to whether
- * getByUserId finds a row. getByUserId expects at most one row per user id, and when the unique
- * query throws DaoException on duplicates it deletes the oldest by _id and returns the newest. add
- * and insert both insert without looking for an existing row first.
+ * getByUserId finds a row. The table is kept at one row per user id: add and insert write the new
+ * row and remove every other row with the same user id in one transaction. Databases that already
+ * hold duplicates are repaired on read: when the unique query throws DaoException, getByUserId
+ * deletes all rows for the id except the newest by _id and returns that one.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 public class BlackUserDao extends BaseDao<BlackUserEntity> {
     public static final String TABLE_NAME = "tab_user_black";
@@ -29,14 +31,14 @@
     }
 
     /**
-     * 保存一条记录
+     * 保存一条记录，同一userid已有的记录会被替换
      *
      * @param blackUserEntity
      * @return
      */
     public synchronized boolean add(BlackUserEntity blackUserEntity) {
         // Succeeds when insert returns a positive row id.
-        return dao.insert(blackUserEntity) > 0;
+        return insert(blackUserEntity) > 0;
     }
 
     /**
@@ -59,6 +61,12 @@
 
 
 
+    /**
+     * 通过userid查询一条数据，如有重复数据则只保留最新的一条
+     *
+     * @param userId
+     * @return 没有记录时返回null
+     */
     public BlackUserEntity getByUserId(String userId) {
         if (StringUtils2.isEmpty(userId)) {
             return null;
@@ -70,9 +78,9 @@
                     .build()
                     .unique();
         } catch (Exception e) {
-            // Example: rows _id 3 and 7 hold the same user id; ascending order gives [3, 7], so
-            // row 3 is deleted and row 7 is returned. With three rows only the oldest is deleted.
-            // If the re-query finds one row or none, entity stays null.
+            // Example: rows _id 3, 5 and 7 hold the same user id; ascending order gives [3, 5, 7],
+            // so rows 3 and 5 are deleted and row 7 is returned. If the re-query finds a single
+            // row, that row is returned as it is; entity stays null only when there is none.
             if (e instanceof DaoException) {
                 //数据已经错误，修复
                 List<BlackUserEntity> entities =
@@ -83,11 +91,12 @@
                     if (entities.size() > 1) {
                         ErrorLogger.reportWithTag("DBDAO","GreenDao 查询异常数据: BlackUserEntityDao findOneByUserId" + entities.size() + "条->{" + userId + "}," +
                                 "error:" + e.getLocalizedMessage());
-                        //删除一条，修复
-                        dao.deleteByKey(entities.get(0).get_id());
-                        entity = entities.get(entities.size() - 1);
+                        //只保留最新一条，其余全部删除，修复
+                        for (int i = 0; i < entities.size() - 1; i++) {
+                            dao.deleteByKey(entities.get(i).get_id());
+                        }
                     }
-
+                    entity = entities.get(entities.size() - 1);
                 }
 
             }
@@ -111,7 +120,37 @@
 
     @Override
     public long insert(BlackUserEntity db) {
-        return dao.insert(db);
+        // The monitor used by add only covers this instance, so the transaction is what keeps
+        // the insert and the removal of the replaced rows together.
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = dao.insert(db);
+            if (rowId > 0) {
+                deleteOtherRows(database, rowId);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除与指定记录userid相同的其他记录
+     *
+     * @param database
+     * @param rowId 需要保留的记录
+     */
+    private void deleteOtherRows(Database database, long rowId) {
+        String table = "\"" + dao.getTablename() + "\"";
+        String idColumn = "\"" + BlackUserEntityDao.Properties._id.columnName + "\"";
+        String userIdColumn = "\"" + BlackUserEntityDao.Properties.Userid.columnName + "\"";
+        // A null user id never compares equal, so such a row replaces nothing.
+        database.execSQL("DELETE FROM " + table +
+                " WHERE " + userIdColumn + " = (SELECT " + userIdColumn + " FROM " + table +
+                " WHERE " + idColumn + " = ?)" +
+                " AND " + idColumn + " <> ?", new Object[]{rowId, rowId});
     }
 
     @Override
